Crash reports sent to the server carry only the outermost throwable's message and frames. On Android the exception that reaches the default handler is often a wrapper (for example an activity failing to start), and the real failure sits in its cause, which the report drops entirely. We want each report to also carry the chain of causes, each with its class name and message. Frames a cause shares with its wrapper should be summarised instead of repeated, and a runaway or cyclic chain must not grow the upload without limit.

Today `sendErrorInfo` builds the `err` field from `ex.getMessage()` followed by `toString()` of every element of `ex.getStackTrace()`, joined with no separator. Nothing ever calls `getCause()`. Whatever the wrapped exception was, its type, its message and the frames where it was really thrown never leave the device. The report and the local log line that echoes the parameters therefore describe the wrapper. The wrapper is usually the least useful part.

Take a concrete case: a `RuntimeException` with message "Unable to start activity" wrapping a `NullPointerException` with message "x". The current string is "Unable to start activity" followed by the wrapper's frames and nothing more. The `NullPointerException`, the one thing that would tell us what broke, is lost. After the change the same crash yields the wrapper's text exactly as before, then "Caused by: java.lang.NullPointerException: x", then the cause's own frames.

I keep the first part of the string exactly as it is now. The top-level throwable still contributes only its message, which may be the text "null", and its full frame list, with no class name added. Whatever reads these reports on the server keeps seeing the same leading text, and the field name, the other parameters and the single-quote replacement stay untouched. The causes are appended after the frames. Each one starts with the marker "Caused by: ", then the class name, then ": " and the message if there is one. This mirrors what `printStackTrace` writes for causes, so anyone reading a report will recognise it. The frames stay joined without separators, as the existing comment says, and I extend that comment to mention the causes.

I could have replaced the whole builder with the output of `printStackTrace` into a `StringWriter`. That changes the top-level text too: class name, tabs, "at" prefixes and newlines. Reports from old and new app versions would then look different for the same crash. It would also drag in suppressed exceptions. Walking the chain by hand keeps the existing shape and adds only what is missing.

A cause's trace usually repeats the tail of its wrapper's trace, because both were created on the same call stack. Repeating those frames for every level would make the upload grow with the depth of the chain for no gain. So for each cause I count how many trailing frames equal the trailing frames of the throwable that wraps it. I write only the frames before that shared tail, then "... n more" when the count is positive. Say the wrapper has 10 frames and the cause has 12, and the cause's last 8 equal the wrapper's last 8. Then the cause contributes its first 4 frames followed by "... 8 more". If nothing is shared, all frames are written and no marker appears. The comparison uses `StackTraceElement.equals`, which compares class, method, file and line.

The shared tail is measured against the immediately enclosing throwable, not always against the top level. That is also how the standard printer does it. After each cause is written, its frames become the enclosing frames for the next level.

`Throwable.getCause()` already returns null when a throwable names itself as its cause, so the trivial loop cannot happen. Longer cycles, A caused by B caused by A, are possible with `initCause` in third-party code. A crash handler that loops forever is worse than one that says too little. I keep a list of throwables already written and stop at the first repeat. The check uses identity, not `equals`, because a subclass could override `equals` oddly. I use a plain `ArrayList` with a small identity scan instead of an identity set. The chain is short, and `java.util.List` and `ArrayList` are the only new imports this needs.

Independently of cycles, I cap the number of causes at a constant of ten. Past that, a single "Caused by: ..." marker is written and the walk ends, so the reader knows the chain went on. Real chains are rarely deeper than three or four. The cap only guards against pathological wrapping loops in libraries, and it bounds the size of the POST body sent from a dying process.

The work stays on the report thread that `handleException` starts. `sendErrorInfo` already runs there, so the crashing thread does no extra work before its three-second sleep. The walk is linear in the total number of frames, so it adds nothing noticeable to that window. The new helpers take the throwable as an argument and touch no fields besides the two constants, so they do not depend on `context` or the image loader. A crash before anything is set up is handled the same way.

Besides the builder in `sendErrorInfo`, I update the class header comment, which today says only the message and stack trace are posted. I add the two constants next to the fields, the imports, the walking method, and the two small helpers for the identity check and the shared-tail count. Nothing callers use changes. The constructor is still what the application class passes `this` to, and `uncaughtException` and `getVersion` keep their signatures and behaviour. The `paramsLog` line written through `LogUtil` now includes the causes too, since it prints the same parameters, and the token masking still applies to it unchanged.

A test should pin down a few things. A throwable with no cause produces exactly the string the current code produces. A single wrapped cause adds the marker, class name, message and only its unshared frames, followed by the right "... n more" count. A cause with a null message gets no ": " suffix. A two-element cycle built with `initCause` terminates after writing each throwable once. A chain deeper than ten ends with the "Caused by: ..." marker and contains exactly ten cause headers.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide default uncaught exception handler and keeps the one it
  * replaced. On a crash it clears the image loader caches. A new Looper thread then shows a toast
- * and posts the message and stack trace, with user, device, version and network details, to a
+ * and posts the message and stack trace of the throwable and of each of its causes, with user,
+ * device, version and network details, to a
  * server. The crashing thread waits three seconds and kills the process. The replaced handler is
  * called only when handleException returns false, which happens only for a null throwable.
  */
@@ -23,11 +24,20 @@
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	private Context context = null;
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private ImageLoader imageLoader;
+
+	// Upper bound on how many causes are written into one report, so a pathological chain
+	// cannot grow the upload without limit.
+	private static final int MAX_CAUSE_DEPTH = 10;
+	// Written before each cause, after the frames of the throwable that wraps it.
+	private static final String CAUSE_PREFIX = "Caused by: ";
 
 	public CrashHandler(Context context) {
 		this.context = context;
@@ -96,14 +106,10 @@
 	}
 
 	private void sendErrorInfo(Throwable ex) {
-		// The message followed by each stack frame's text, joined with no separator.
+		// The message followed by each stack frame's text, joined with no separator, then the same
+		// for each cause in turn.
 		StringBuffer exceptionStr = new StringBuffer();
-		exceptionStr.append(ex.getMessage());
-		StackTraceElement[] elements = ex.getStackTrace();
-
-		for (StackTraceElement ele : elements) {
-			exceptionStr.append(ele.toString());
-		}
+		appendThrowable(exceptionStr, ex);
 
 		RequestParams params = new RequestParams();
 		params.put("userId", Token.getId());
@@ -152,6 +158,48 @@
 	}
 
 	/**
+	 * Appends the throwable's message and frames, then each cause behind CAUSE_PREFIX with its
+	 * class name and message. Frames a cause shares with the end of the throwable that wraps it
+	 * are left out and counted as "... n more". The walk stops at a cause already written or
+	 * after MAX_CAUSE_DEPTH causes.
+	 */
+	private void appendThrowable(StringBuffer out, Throwable ex) {
+		out.append(ex.getMessage());
+		StackTraceElement[] enclosing = ex.getStackTrace();
+		for (StackTraceElement ele : enclosing) {
+			out.append(ele.toString());
+		}
+
+		List<Throwable> seen = new ArrayList<Throwable>();
+		seen.add(ex);
+		Throwable cause = ex.getCause();
+		int depth = 0;
+		while (cause != null && !containsSame(seen, cause)) {
+			if (depth >= MAX_CAUSE_DEPTH) {
+				out.append(CAUSE_PREFIX).append("...");
+				break;
+			}
+			seen.add(cause);
+			depth++;
+			out.append(CAUSE_PREFIX).append(cause.getClass().getName());
+			String message = cause.getMessage();
+			if (message != null) {
+				out.append(": ").append(message);
+			}
+			StackTraceElement[] frames = cause.getStackTrace();
+			int shared = countSharedTail(frames, enclosing);
+			for (int i = 0; i < frames.length - shared; i++) {
+				out.append(frames[i].toString());
+			}
+			if (shared > 0) {
+				out.append("... ").append(shared).append(" more");
+			}
+			enclosing = frames;
+			cause = cause.getCause();
+		}
+	}
+
+	/**
 	 * Returns the app's versionName, or "0" if the package lookup fails.
 	 */
 	public String getVersion() {
@@ -167,4 +215,31 @@
 		return version;
 	}
 
+	/**
+	 * Returns true if the very same throwable instance is already in the list.
+	 */
+	private boolean containsSame(List<Throwable> seen, Throwable candidate) {
+		for (Throwable t : seen) {
+			if (t == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts how many trailing frames of a cause equal the trailing frames of its wrapper.
+	 */
+	private int countSharedTail(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+		int m = frames.length - 1;
+		int n = enclosing.length - 1;
+		int shared = 0;
+		while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+			m--;
+			n--;
+			shared++;
+		}
+		return shared;
+	}
+
 }
